Scanning for devices only recognises adapters whose FTDI description is exactly "RalteVia USB", "RalteVia USB A" or "RalteVia WiFi". Any other adapter is silently left out of the device list, even though it would open by serial number and work. This includes an adapter programmed with a new product name or a field unit with a customised EEPROM string. Supporting one means editing the driver. I'd like applications to be able to register extra accepted descriptions at runtime through a public `USBIO_FTDI.AddDeviceDescription(String)` call. The built-in three should keep working exactly as today.

IOGetDeviceList walks the FTDI device info list twice. The first pass counts entries whose description equals one of three string literals, which sizes the result array. The second pass fills the array. For each match it puts the description in column 0 and the serial in columns 1 and 2. The three literals are written out in both passes, joined by `||`. Nothing outside the method can widen that set, so an adapter with any other description string never appears. OpenDevice itself does not care about the description. It only calls `openBySerialNumber`, so the only gate is the hard-coded comparison.

What I want is a single list of accepted descriptions, seeded with the same three names, plus a public static way to add to it. Static fits because the set is a property of the installation, not of one driver instance. It also lets an application register names once at startup, before any `new USBIO_FTDI()` happens. I'll call the registration method `AddDeviceDescription`, capitalised like the rest of the driver's public methods.

I considered a constructor argument or an instance setter instead. But callers construct the driver with the no-argument constructor, and device discovery happens through an instance right after construction. A static registry means those call sites need no change. I also considered collapsing the two passes into one growing list, since the duplication is part of the awkwardness. I'd rather leave the pass structure and the output layout alone and only replace the matching condition.

Holding the set in one place also removes the risk that the two passes drift apart. Today someone adding a fourth name to only the second of the `if` chains would make the second pass write past the array sized by the first. With a shared list that cannot happen within one call. There is still a concurrency wrinkle. If another thread registers a description between the counting pass and the filling pass, the counts would disagree. To avoid that, IOGetDeviceList takes a copy of the list once at the start and uses that snapshot for both passes. Registration and the snapshot copy are both synchronized on the class, so the copy is never taken mid-add.

For edge cases, a null or empty description is ignored rather than stored. Null must never enter the list, because `contains` would then match devices whose description field is null. Registering a name that is already known is a no-op, so repeated startup calls don't create duplicates. Duplicates would be harmless to `contains` anyway, but they would make the list misleading. Matching stays exact and case-sensitive, just like the present `equals` calls.

Two examples. Suppose one attached adapter reports description "RalteVia USB B" with serial "RV123". Today both passes skip it, `irt` stays 0 and the method returns an empty `String[0][3]`. After calling `AddDeviceDescription("RalteVia USB B")`, the snapshot contains four names. The first pass counts 1 and the second pass yields one row: "RalteVia USB B", "RV123", "RV123". Now take an adapter reporting "RalteVia USB" with no registration at all. It is found both today and afterwards, with the same row contents and order, because the seeded list holds exactly the old three strings.

The other changes are small. The imports need `ArrayList`, `Arrays` and `List`. The comment above the first pass says the second pass uses "the same three descriptions", which stops being true, so it has to say both passes use the same snapshot of accepted descriptions. The second `if` chain becomes a `contains` on the snapshot as well. Nothing about OpenDevice, framing or reads changes. The existing test that opens `list[0][2]` still gets a serial in column 2.

A test should check three things. First, a default-constructed driver still accepts the three built-in names and rejects something like "Other FTDI". Second, after registering a name, the snapshot contains it, and registering it again leaves the size unchanged. Third, null and empty strings are refused. Since the registry is static, such a test should use a unique name so it does not leak surprising matches into other tests that enumerate real hardware.

@@ -12,6 +12,9 @@
 import RalteVia.Interface.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,31 @@
      * Opened by OpenDevice and closed by CloseDevice; sends and reads need it open.
      */
     public JD2XX ftdi_jd = new JD2XX();
+    /**
+     * Descriptions that IOGetDeviceList accepts as RalteVia devices. Starts with the three
+     * built-in names; more can be registered with AddDeviceDescription.
+     */
+    static final List<String> deviceDescriptions = new ArrayList<String>(Arrays.asList(
+            "RalteVia USB", "RalteVia USB A", "RalteVia WiFi"));
+
+    /**
+     * Registers one more FTDI device description to be listed by IOGetDeviceList, for adapters
+     * whose EEPROM carries a name other than the built-in ones. Null, empty or already known
+     * descriptions are ignored.
+     */
+    public static synchronized void AddDeviceDescription(String description) {
+        if (description == null || description.isEmpty() || deviceDescriptions.contains(description)) {
+            return;
+        }
+        deviceDescriptions.add(description);
+    }
+
+    /**
+     * A copy of the accepted descriptions, so one device scan sees a fixed set.
+     */
+    static synchronized List<String> DeviceDescriptions() {
+        return new ArrayList<String>(deviceDescriptions);
+    }
 
     public USBIO_FTDI() {
         Random rn = new Random();
@@ -171,20 +199,19 @@
         int n, i, irt;
         JD2XX.DeviceInfo dev;
 
+        List<String> known = DeviceDescriptions();
         n = ftdi_jd.createDeviceInfoList();
         irt = 0;
 
         // Two passes over the same list: the first counts matches to size the array, the second
-        // fills it using the same three descriptions.
+        // fills it, both against the same snapshot of accepted descriptions.
         for (i = 0; i < n; i++) {
             try {
                 dev = ftdi_jd.getDeviceInfoDetail(i);
             } catch (IOException ex) {
                 return null;
             }
-            if ("RalteVia USB".equals(dev.description)
-                    || "RalteVia USB A".equals(dev.description)
-                    || "RalteVia WiFi".equals(dev.description)) {
+            if (known.contains(dev.description)) {
                 irt++;
             }
         }
@@ -198,9 +225,7 @@
             } catch (IOException ex) {
                 return null;
             }
-            if ("RalteVia USB".equals(dev.description)
-                    || "RalteVia USB A".equals(dev.description)
-                    || "RalteVia WiFi".equals(dev.description)) {
+            if (known.contains(dev.description)) {
                 usbdevices[irt][0] = dev.description;
                 usbdevices[irt][1] = dev.serial;
                 // The serial fills both the second column and the address column, since OpenDevice
